When a read or write in ByteReader runs past the end of its buffer, it throws, but it also leaves the reader damaged. The position is left beyond the array. A four-byte write can store some of its bytes before failing. A decrypt whose last block runs past the array leaves the earlier blocks deciphered and the rest still enciphered.

A refused read, write or decrypt should still throw, wrapped as today. It should leave the position, and for writes and decrypts the buffer, exactly as they were. A caller that catches the failure can then see where the data ran out and is not left with half-processed bytes.

Every accessor here indexes with `this.buffer[this.position++]`. Java evaluates the index expression, including the increment, before the array access fails. So even a single-byte read at the end of the buffer leaves `position` one past the array when it throws. The multi-byte reads are built from `readUByte`, so they inherit this and make it worse. With a 3-byte buffer and position 1, `readInt` reads bytes 1 and 2 through the first `readUShort`. The second `readUShort` then fails on byte 3, and the position is left at 4. The caller gets an exception and a reader whose position says nothing useful about where the data ended.

`putInt` has a worse form of the same problem. Its loop stores one byte per shift. With two bytes of room it writes the top two bytes and fails on the third, so the buffer is partly overwritten. `decrypt` has the largest version. It sets `position = start` and then deciphers block by block in place. If `end` runs past the array, say a 20-byte buffer with start 0 and end 24, it deciphers bytes 0 to 15 and writes them back. It then reads bytes 16 to 19 of the third block and fails on byte 20. That leaves two deciphered blocks in a buffer the caller can no longer trust, with the position at 21.

For the reads I restore the position in each catch rather than checking lengths up front. Each read method records `start` before its `try`, and its catch puts `this.position = start` back before wrapping. This leaves the successful path exactly as it is. It also keeps the wrapped exception texts unchanged, because the failure still happens in the same `readUByte` and is wrapped by the same chain of frames. The nesting composes: a failing `readUByte` restores its own start, and each enclosing `readUShort`, `readUInt24` or `readInt` then restores its own, earlier start. In the 3-byte example the position ends back at 1 instead of 4. `readByte` and `putByte` get the same restore, since they share the post-increment problem.

For `putInt` a restore is not enough, because the stray bytes would already be stored. So I check for room before the loop. The condition is `start < 0 || this.buffer.length - start < 4`, written as a subtraction so that a position near the int limit cannot overflow. When it fails, it throws an `ArrayIndexOutOfBoundsException` carrying the first index that would have failed. That index is `start` when negative, otherwise `buffer.length`. The catch wraps it exactly as before. A null buffer still fails with a null pointer exception, now in the check rather than in the store.

For `decrypt` I compute the block count once and check the whole range before touching `position`. The check refuses a negative start, a last whole block reaching past the array, or fewer than four keys. The block comparison is `this.buffer.length - start < blocks * 8` and looks at the last whole block rather than at `end`, because trailing bytes after that block are never touched. With a 20-byte buffer, start 0 and end 21, there are still two blocks and bytes 16 to 19 remain, so that call keeps working. The key count matters because `sum & 3` steps through all four indices. A shorter array therefore always fails in the first round after 8 bytes have been read. The check only applies when there is at least one block. A range with no whole block, including start beyond end, still deciphers nothing and only sets the position, as today. The loop then counts down from the precomputed `blocks`.

Callers will notice only failing cases. Successful reads, writes and decrypts produce the same bytes and positions. The header reads and the `decrypt(5, true, buffer.buffer.length, keys)` call on sprite data stay within their buffers, so they behave as before. For a refused `putInt` the inner exception now carries an explicit index instead of the one the array store would raise. For a refused `decrypt` the exception is raised directly in `decrypt` and wrapped once with that frame, not deep inside `readUByte`. I have to fix the comment on `position`, which says only that running past throws. I also have to fix the comment in `decrypt` claiming the earlier position is always lost, since a refused range now keeps it.

A test should pin down the following cases. `readInt` on a 3-byte buffer at position 1 throws and leaves position 1. `putInt` with two bytes of room throws, leaves the position, and leaves all bytes unchanged. `decrypt` on a 20-byte buffer with end 24 throws and leaves every byte and the position as they were. `decrypt` with end 21 still deciphers bytes 0 to 15 and leaves position 16. A three-element key array is refused before anything is read.

@@ -13,8 +13,9 @@
    static Frame[] spriteCache;
    byte[] buffer;
    /**
-    * The next byte to read or write. Every read and write advances it, and running past the array
-    * throws, wrapped.
+    * The next byte to read or write. Every read and write advances it. One that would run past the
+    * array throws, wrapped, and leaves it where it was, so a caller that catches the failure can
+    * still tell where the data ran out.
     */
    int position;
 
@@ -35,18 +36,28 @@
     * Writes one byte.
     */
    final void putByte(int value, int check) {
+      int start = this.position;
       try {
          this.buffer[this.position++] = (byte)value;
       } catch (RuntimeException e) {
+         // position++ runs before the store fails, so it is put back.
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.putByte(" + value + ',' + check + ')');
       }
    }
 
    /**
-    * Writes four bytes.
+    * Writes four bytes, or none of them if they do not all fit.
     */
    final void putInt(int value, byte check) {
-      try {
+      int start = this.position;
+      try {
+         // Room for all four bytes is checked first, so a write that does not fit stores none of
+         // them and leaves position where it was.
+         if(start < 0 || this.buffer.length - start < 4) {
+            throw new ArrayIndexOutOfBoundsException(start < 0?start:this.buffer.length);
+         }
+
          // Most significant byte first: 0x01020304 is written as 01 02 03 04.
          for(int shift = 24; shift >= 0; shift -= 8) {
             this.buffer[this.position++] = (byte)(value >> shift);
@@ -57,29 +68,37 @@
    }
 
    final byte readByte(int check) {
+      int start = this.position;
       try {
          return this.buffer[this.position++];
       } catch (RuntimeException e) {
+         // position++ runs before the read fails, so it is put back.
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.readByte(" + check + ')');
       }
    }
 
    final int readUByte(int check) {
+      int start = this.position;
       try {
          // Masking with 255 gives 0 to 255 instead of the signed -128 to 127 that readByte
          // returns.
          return this.buffer[this.position++] & 255;
       } catch (RuntimeException e) {
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.readUByte(" + check + ')');
       }
    }
 
    final int readUShort(int check) {
+      int start = this.position;
       try {
          // Java evaluates the left operand first, so the first byte read becomes the high byte:
          // bytes 01 02 give 258.
          return this.readUByte(check) << 8 | this.readUByte(check);
       } catch (RuntimeException e) {
+         // Bytes already read before the failing one are given back too.
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.readUShort(" + check + ')');
       }
    }
@@ -88,18 +107,22 @@
     * Three bytes: a sprite palette entry.
     */
    final int readUInt24(int check) {
+      int start = this.position;
       try {
          return this.readUShort(check) << 8 | this.readUByte(check);
       } catch (RuntimeException e) {
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.readUInt24(" + check + ')');
       }
    }
 
    final int readInt(byte check) {
+      int start = this.position;
       try {
          // The result is negative when the top bit is set; for example, FF FF FF FF gives -1.
          return this.readUShort(check) << 16 | this.readUShort(check);
       } catch (RuntimeException e) {
+         this.position = start;
          throw ExceptionWrapper.wrap(e, "ByteReader.readInt(" + check + ')');
       }
    }
@@ -118,11 +141,20 @@
     */
    final void decrypt(int start, boolean flag, int end, int[] keys) {
       try {
-         // decrypt sets position itself, so any earlier position is lost.
+         int blocks = (end - start) / 8;
+         // The whole range is checked before anything is touched. A block running past the array,
+         // or fewer than four keys, would otherwise throw partway and leave the earlier blocks
+         // deciphered and the later ones not.
+         if(blocks > 0 && (start < 0 || this.buffer.length - start < blocks * 8 || keys.length < 4)) {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+
+         // Unless the range is refused above, decrypt sets position itself, so any earlier
+         // position is lost.
          this.position = start;
          // Bytes after the last whole block are left as they are; for example, start 0 and end 20
          // decipher bytes 0 to 15 and leave 16 to 19.
-         for(int block = (end - start) / 8; block > 0; --block) {
+         for(int block = blocks; block > 0; --block) {
             int first = this.readInt((byte)0);
             int second = this.readInt((byte)0);
             // 32 times 0x9e3779b9 modulo 2^32; each round takes one delta off, so sum reaches 0
